The daily lucky box screen only handles a missing network at the moment it opens. If the request fails, returns a code other than 1, or cannot be parsed, the error is only logged and the user is left with empty lists and nothing to retry. A reload that fails later behaves the same way.

The screen should show the existing failure frame, with its refresh and back actions, whenever loading fails and nothing has been shown yet. Data already on screen should stay if a reload fails. Repeated reload triggers must not start overlapping requests.

Today the screen has exactly one place that decides between content and the failure frame: checkNetworkAndLoad, called once from onCreate. It hides both overlays on the frame. If NetworkUtils reports no network, it turns on the 404 view and the back button, hides layout_content, and installs a refresh listener. That listener reloads only once the network is back. Otherwise it calls initViews and loadLotteryInfo directly. After that point only the refresh listener touches the frame again.

The request itself ends in handleLotteryResponse or onError. Both only log. A response whose code is not 1 is silently ignored. A parse exception is caught and logged. An ApiException is logged. In all three cases the screen keeps whatever it showed before. On a first load that means an empty lucky list, a scroll text with nothing cycling, and a progress view that was never bound, with no way to try again short of leaving and reopening. An example: with the network up and the server answering code 0, the current lines show layout_content with an empty adapter and nothing else happens. After the change, that same response brings up the failure frame, and its refresh issues a new request.

There is also some awkwardness around initViews. onCreate calls it, and then checkNetworkAndLoad calls it again on the online path, or onRefresh calls it again after recovery. Each call rebinds both buttons and builds a fresh LottieItemAdapter over luckyList. Every call also looks up net_frame_layout, which checkNetworkAndLoad has just looked up as well. Nothing needs rebuilding, because showLotteryData already either calls setData on the existing adapter or creates one. I want initViews to run once, from onCreate, and to stop touching netFrameLayout, since the frame gets its own setup.

So I split the frame handling into three pieces. initNetFrame replaces checkNetworkAndLoad. It looks up the frame, hides both overlays, and installs the refresh and back listeners once, for the life of the screen. showFailureFrame turns on the 404 view and back button and hides layout_content, which is what the offline branch did inline. showContentFrame reverses that, as onRefresh did inline. The refresh listener now simply calls loadLotteryInfo. The network check moves into loadLotteryInfo itself, so a refresh tapped while still offline keeps the frame up, as before, without a second copy of the check.

The rule for when failure becomes visible lives in onLoadFailed. If a code-1 response has already been rendered (tracked by a new contentShown flag), the failure is ignored and the old data stays. Otherwise the failure frame is shown. I chose this over always showing the frame because event 6 triggers background reloads while the user is looking at valid data. Blanking the screen because one refresh hiccupped would be worse than keeping slightly stale content. The offline check at the top of loadLotteryInfo goes through onLoadFailed too, for the same reason.

On success I render first and only then set contentShown and call showContentFrame. If showLotteryData throws partway through, for instance because getData() is null, the catch logs it as before. shown stays false, and the failure path runs. The comment above the code check claimed other codes are ignored and parse errors only logged. That is no longer true, so it now says that anything other than a usable code-1 response counts as a failure.

The second problem is overlap. Nothing prevents two lucky_box_info requests at once. A refresh tap plus an event 6, or several event 6 posts in a row, each start their own request. Responses can then arrive in either order. Each replaces the ScrollTextHelper and the adapter data, so an older response could overwrite a newer one. A loading flag set just before the post and cleared when the callback ends makes this single-flight.

Dropping a request while one is in flight is not enough, though. Event 6 probably means the server-side state changed, and the in-flight response may predate that change. So a call that arrives during loading sets reloadPending instead. finishLoading clears loading and, if a reload was asked for, runs exactly one more. However many triggers arrive during one request, they collapse into a single follow-up. Some alternatives suggest themselves, such as cancelling the running request or keying responses by a sequence number. Cancelling would need API on RetrofitHttpManager that this code does not use yet. A sequence number would still send every request. The flag pair is smaller and fits the existing callback shape.

finishLoading is called at the very end of handleLotteryResponse, after the data or the failure frame has been applied, and at the end of onError after logging. A pending reload therefore always starts from a settled screen. In the offline case loading is never set, so no finishLoading is needed there. A pending reload that finds the network gone just goes through onLoadFailed like any other.

The event handler stays the same in shape: code 2 finishes, code 6 calls loadLotteryInfo. Its comment now says that a reload during a running request is deferred rather than run at once. The file header described checkNetworkAndLoad choosing between loading and the no-network frame. That is no longer how it works, so it now describes the failure frame, the keep-on-reload rule and the single-flight behaviour.

onCreate keeps its order: register with EventBus, create luckyList, then initViews. It then calls initNetFrame and loadLotteryInfo. The adapter and the test that start this screen only pass a plain Intent, and nothing here reads extras, so callers are unaffected. The page name, the immersion bar and onDestroy are untouched.

Some edge cases. Offline at start: the frame appears with back visible, exactly as today. When the network returns and refresh is tapped, the request starts, and on code 1 the content comes back. Online at start but the server fails: the frame appears where previously nothing did. Data shown, then an event 6 reload fails: the data stays and only a log line is written. Refresh tapped twice quickly: the second tap sets reloadPending, so one follow-up request runs after the first completes. That extra request is harmless. During the first load layout_content stays visible and empty, as it does today. I am not adding a loading indicator.

A Robolectric test should pin down several things. With the network unavailable at creation, the 404 view is visible and layout_content is GONE. After an error callback with no prior data, the same holds even when the network is available. After a code-1 response followed by an error, layout_content stays VISIBLE. Two loadLotteryInfo calls while one is pending lead to exactly one further post after the first completes. That last one probably needs the HTTP manager stubbed, which the existing test setup still has to be checked for.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily lucky box: a line that scrolls through lucky users, a list of lucky entries and
  * a level progress bar, all filled from one lucky_box_info request. onCreate registers for
- * EventBus and builds the views. checkNetworkAndLoad then either loads at once or shows a
- * no-network frame whose refresh retries. An event with code 6 reloads and one with code 2 closes
- * the screen. showLotteryData updates each section only when its part of the response is present,
- * and onDestroy stops the scroller and unregisters.
+ * EventBus and builds the views once, then the request starts. Whenever no data has been shown
+ * yet and the network is down, the request fails or the response is not usable, a failure frame
+ * covers the content and its refresh retries; a failed reload keeps data already on screen. Only
+ * one request runs at a time, and a reload asked for meanwhile runs once it ends. An event with
+ * code 6 reloads and one with code 2 closes the screen. showLotteryData updates each section only
+ * when its part of the response is present, and onDestroy stops the scroller and unregisters.
  */
 package com.calbeto.wzking.home.answer;
 
@@ -60,6 +62,20 @@
      * Backing list for the adapter; initViews builds the adapter from it.
      */
     private List<LottieEntry.DataBean.LuckyListBean> luckyList;
+    /**
+     * True while a lucky_box_info request is in flight; further loads are deferred until it ends,
+     * so two responses never race to fill the same views.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running; one extra load then follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a code-1 response has been shown; after that a failed reload keeps the old content
+     * instead of covering it with the failure frame.
+     */
+    private boolean contentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +87,21 @@
         // Created before initViews, because the adapter is built from it.
         luckyList = new ArrayList<>();
         initViews();
-        checkNetworkAndLoad();
+        initNetFrame();
+        loadLotteryInfo();
     }
 
     private void loadLotteryInfo() {
+        if (loading) {
+            // One request at a time; the newest wish to reload runs once the current one ends.
+            reloadPending = true;
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(DailyLottieActivity.this)) {
+            onLoadFailed();
+            return;
+        }
+        loading = true;
         RetrofitHttpManager.post("https://api.game.example/reward/lucky_box_info").execute(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -84,24 +111,50 @@
             public void handleLotteryResponse(String json) {
                 super.onSuccess(json);
                 Logger.debug("DailyLottieData success", json);
+                boolean shown = false;
                 try {
                     LottieEntry entry = new Gson().fromJson(json, LottieEntry.class);
-                    // Only code 1 updates the screen; other codes are ignored and parse errors are
-                    // only logged.
+                    // Only code 1 updates the screen; any other code, like a parse error, counts
+                    // as a failed load.
                     if (entry != null && entry.getCode() == 1) {
                         showLotteryData(entry);
+                        contentShown = true;
+                        showContentFrame();
+                        shown = true;
                     }
                 } catch (Exception e) {
                     Logger.debug("DailyLottieData success", e.getMessage());
                 }
+                if (!shown) {
+                    onLoadFailed();
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
                 Logger.debug("DailyLottieData error", error.getMessage());
-            }
-        });
+                onLoadFailed();
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadLotteryInfo();
+        }
+    }
+
+    private void onLoadFailed() {
+        if (contentShown) {
+            // A reload failed but earlier data is on screen; it stays as it is.
+            return;
+        }
+        showFailureFrame();
     }
 
     private void showLotteryData(LottieEntry entry) {
@@ -151,45 +204,42 @@
         }
     }
 
-    private void checkNetworkAndLoad() {
+    private void initNetFrame() {
         netFrameLayout = findViewById(R.id.net_frame_layout);
-        // Both frame overlays start hidden and are turned on only when there is no network.
+        // Both frame overlays start hidden and are turned on only when a first load fails.
         netFrameLayout.set404Visible(false);
         netFrameLayout.setBackVisible(false);
-        if (!NetworkUtils.isNetworkAvailable(DailyLottieActivity.this)) {
-            netFrameLayout.set404Visible(true);
-            findViewById(R.id.layout_content).setVisibility(View.GONE);
-            netFrameLayout.setRefreshListener(new NoNetWitheFrameLayout.RefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Refresh does nothing while the network is still down; once it is back, the
-                    // content is restored and loaded.
-                    if (NetworkUtils.isNetworkAvailable(DailyLottieActivity.this)) {
-                        netFrameLayout.set404Visible(false);
-                        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-                        initViews();
-                        loadLotteryInfo();
-                    }
-                }
-            });
-            netFrameLayout.setBackVisible(true);
-            netFrameLayout.setBackListener(new NoNetWitheFrameLayout.BackListener() {
-                @Override
-                public void onBack() {
-                    finish();
-                }
-            });
-        } else {
-            // initViews runs again here and in onRefresh, each time rebuilding the adapter from
-            // luckyList and rebinding the buttons.
-            initViews();
-            loadLotteryInfo();
-        }
+        netFrameLayout.setRefreshListener(new NoNetWitheFrameLayout.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Every refresh retries; loadLotteryInfo checks the network itself, so the frame
+                // stays up while the network is still down.
+                loadLotteryInfo();
+            }
+        });
+        netFrameLayout.setBackListener(new NoNetWitheFrameLayout.BackListener() {
+            @Override
+            public void onBack() {
+                finish();
+            }
+        });
+    }
+
+    private void showFailureFrame() {
+        netFrameLayout.set404Visible(true);
+        netFrameLayout.setBackVisible(true);
+        findViewById(R.id.layout_content).setVisibility(View.GONE);
+    }
+
+    private void showContentFrame() {
+        netFrameLayout.set404Visible(false);
+        netFrameLayout.setBackVisible(false);
+        findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
     }
 
     /**
      * Delivered on the main thread, so the handlers may touch views; codes other than 2 and 6 are
-     * ignored.
+     * ignored. A code 6 that arrives while a request runs is served by one load after it ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -222,10 +272,10 @@
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         luckyRecycler.setLayoutManager(layoutManager);
-        // A fresh adapter over the current luckyList replaces any earlier one each time this runs.
+        // Runs once from onCreate; the adapter starts over the empty luckyList and showLotteryData
+        // fills it later.
         adapter = new LottieItemAdapter(DailyLottieActivity.this, luckyList);
         luckyRecycler.setAdapter(adapter);
-        netFrameLayout = findViewById(R.id.net_frame_layout);
         levelProgressView = findViewById(R.id.levelBoxProgressView);
     }
 
